The lazy holder can only get its value by running its initializer inside getValue. A caller that already has the value, for example from a cache or a deserialized snapshot, has no safe way to store it. Writing the public field directly skips the compare-and-set, can overwrite a value already handed out, and leaves the initializer referenced.

I want a supported way to offer a ready value that is kept only if nothing is stored yet, and that tells the caller whether it was kept. It must follow the same single-winner rule as normal initialization.

Today there is exactly one path from the sentinel to a real value. getValue reads `l`, finds `UninitializedValue.INSTANCE`, invokes `initializer`, and tries `valueUpdater.compareAndSet(this, uninitializedValue, newValue)`. The winner nulls out `initializer` and returns its own result. A loser drops out of the do/while once `updater.get(this)` is no longer the sentinel and returns whatever `l` holds. This path works well when the value has to be computed. It offers nothing to a caller who already holds the value and only wants to publish it.

Because `l` and `initializer` are public volatile fields, such a caller is pushed toward assigning `l` directly. That breaks the class's own contract in two ways. A plain write is unconditional, so it can replace a value that getValue has already returned to another thread, and two readers then see different objects. It also leaves `initializer` set, so the function and whatever it captures stay reachable. The field comment promises that this is dropped once the value is published.

I will add a method, `offerValue(T value)`, that goes through the same `valueUpdater` with the same expected value, the shared sentinel. If the swap succeeds, the method clears `initializer` exactly as the winning branch in getValue does and returns true. If it fails, something is already stored, the method changes nothing, and it returns false. Going through the one updater is the key design point. Whether the value comes from a computation or from an offer, one compare-and-set decides, so the holder never keeps more than one value.

I considered two other shapes. A setter that overwrites would contradict the single-result promise in the header comment. A second constructor taking a value would only help at creation time and would not cover the race with a thread already inside getValue. Returning a boolean rather than the stored value keeps the method cheap. A caller who wants the winner can still call getValue right after.

The race with getValue needs care, and the existing code already handles it. Suppose thread A is inside `function.invoke()` and thread B offers a value. B's swap succeeds. A's compareAndSet then fails, and the loop condition `updater.get(this) == uninitializedValue` is false, so A falls through to `return (T) this.l` and gets B's value. The initializer did run in that case, and its result is thrown away. I will say so in the comments so nobody assumes an offer always prevents the call. The reverse order is also safe. If A publishes first, B's swap fails, B gets false, and `l` keeps A's value.

There is one edge case that belongs only to this new entry point: offering the sentinel itself. The swap would succeed, but `l` would still equal `UninitializedValue.INSTANCE` and `initializer` would already be null. isInitialized would then report false forever, and getValue would take the `function == null` branch and hand back the sentinel cast to T. I reject that input with an IllegalArgumentException before touching the field. Null, on the other hand, is a legitimate value. isInitialized compares by identity, so a stored null counts as initialized, and offering null must behave like any other value.

Some surrounding text has to change so it stays true. The header comment should mention the second way a value can arrive. The `initializer` field comment should say the function is dropped whether the value was computed or offered. The two comments in getValue about losing the race should name an offered value as a possible winner. isInitialized, toString and the constructors need no change. They only look at `l` against the sentinel, and they work the same whichever path filled it.

Two examples. Take a holder whose initializer returns "a". Today the only outcome of getValue is "a". With the new method, calling `offerValue("b")` first returns true, getValue then returns "b" without ever invoking the initializer, isInitialized is true, and toString prints "b". If instead getValue runs first and returns "a", a later `offerValue("b")` returns false and getValue keeps returning "a". Under the present lines, the only way to get "b" in would be to write `l` directly, and writing it after "a" was returned would make later reads disagree with earlier ones.

A test should pin down several cases. Offering before the first read returns true and skips the initializer, which can be checked with a counter inside the Function0. Offering after a read returns false and leaves the earlier value. Offering null makes isInitialized true and getValue return null. Offering the sentinel throws and leaves the holder uninitialized. A concurrent test can start several threads, each offering a distinct value, and assert that exactly one receives true and that getValue returns that thread's value.

@@ -1,7 +1,9 @@
 /*
  * Lazy holder that may run its initializer on several threads at once but keeps only one result.
  * Field l holds the UninitializedValue sentinel until a compare-and-set through the static updater
- * replaces it, and every later read returns that stored value.
+ * replaces it, and every later read returns that stored value. A caller that already has a value
+ * can store it through offerValue instead of running the initializer; the same compare-and-set
+ * decides which value is kept, so there is still only ever one result.
  */
 package core;
 
@@ -14,8 +16,9 @@
     // The updater finds the value field by its name "l".
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazyImpl.class, Object.class, "l");
     /**
-     * Set to null after the value is published, so the function and anything it captures can be
-     * collected. A null here therefore usually means another thread already stored the value.
+     * Set to null after the value is published, whether computed here or offered by a caller, so
+     * the function and anything it captures can be collected. A null here therefore usually means
+     * another thread already stored the value.
      */
     public volatile Function0<? extends T> initializer;
     public volatile Object l;
@@ -32,7 +35,8 @@
         Function0<? extends T> function = this.initializer;
         if (function != null) {
             // Two threads can both reach this line and compute a value, and only one of the
-            // results is kept.
+            // results is kept. A value offered through offerValue in the meantime also wins over
+            // this result, which is then discarded.
             T newValue = function.invoke();
             AtomicReferenceFieldUpdater updater = valueUpdater;
             do {
@@ -44,8 +48,8 @@
                 }
             } while (updater.get(this) == uninitializedValue);
         }
-        // Reached when another thread won the race, or when no initializer was present, and
-        // returns whatever l holds now.
+        // Reached when another thread or an offered value won the race, or when no initializer
+        // was present, and returns whatever l holds now.
         return (T) this.l;
     }
 
@@ -54,6 +58,29 @@
         // The check compares by identity against the shared sentinel, so a stored null still
         // counts as initialized.
         return this.l != UninitializedValue.INSTANCE;
+    }
+
+    /**
+     * Stores a value that was obtained some other way, but only if nothing is stored yet. It uses
+     * the same compare-and-set as getValue, so an offered value and a computed one can never both
+     * be kept. On success the initializer is dropped without being called here; a thread that is
+     * already running it will discard its result and read the offered value instead.
+     *
+     * @param value the value to publish, which may be null
+     * @return true if the offered value is now the stored value, false if a value was already there
+     * @throws IllegalArgumentException if value is the UninitializedValue sentinel
+     */
+    public final boolean offerValue(T value) {
+        UninitializedValue uninitializedValue = UninitializedValue.INSTANCE;
+        // Storing the sentinel would clear the initializer while leaving the holder uninitialized.
+        if (value == uninitializedValue) {
+            throw new IllegalArgumentException("Cannot offer the uninitialized sentinel as a value.");
+        }
+        if (valueUpdater.compareAndSet(this, uninitializedValue, value)) {
+            this.initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
